When a photo upload fails on the add-record screen, the photo disappears from the grid and only a short toast says that some uploads failed. The user has to work out which photo is gone and pick it again, which is tiresome on a weak field connection. Once no upload is pending any more, the screen should say how many photos failed and offer to upload just those again. Accepting puts them back at the end of the grid as uploading. Declining leaves them out, as happens today. Photos the user has deleted must not come back.

The upload callback has two outcomes. On success it finds the item in `imageList` by its local path, clears `isSelect` and stores the uploaded address in `path`. On failure it shows the toast "部分图片上传失败" and removes the item from `imageList`. After that nothing in the callback remembers the photo, so the only way to get it into the record is to pick it again.

The removal itself is sound. `isSelect` stays true while an upload is pending, and the header comment says that submit refuses to go on while any flag is set. A failed item left in `imageList` with its flag set would block submit for good, and with its flag cleared it would send a local path as if it were an uploaded address. I therefore keep taking failed items out, and remember them in a separate list, `failedImages`.

Marking failed photos in the grid with a tap to retry is the obvious alternative. That needs a third state besides pending and uploaded, while this code has only the `isSelect` flag to work with, and the adapter would have to draw the new state. Retrying automatically is another option, but on a dead connection it repeats a slow failure and keeps submit blocked without asking. A question to the user needs neither a new item state nor a retry limit.

The question should come once per round, not once per photo. The callback runs for each item, so a dialog in the failure branch could stack several on top of each other. I ask only when `failedImages` is not empty and no item in `imageList` has `isSelect` set. The existing toast stays, because it tells the user at once while other photos are still uploading.

Take three picked photos, `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, where only the second fails. Under the present lines the toast appears, the second item leaves `imageList`, and the list ends with the uploaded addresses of the first and third. Under the new lines the same happens up to that point. When the last of the three uploads ends, a dialog then says "有1张图片上传失败，是否重新上传？". Accepting makes the list the two uploaded items followed by `/p/b.jpg` with `isSelect` true, and a successful retry turns that path into an address too.

The retried photo therefore comes last instead of returning to its old position. Restoring the position would mean storing an index that goes stale as soon as the user deletes another photo. The order only affects how the photos are shown in the grid and handed back to the picker, and how the addresses are joined into `imgUrls`, and I think appending is acceptable as long as the task says so.

The upload code now has two callers, the picker result and the retry, so I move it into `uploadPhotos`. It sets the flags, refreshes the grid and starts the uploader on a copy of the list it receives. The picker passes the whole `imageList`, exactly as it does now, including the case where a null result has left it empty. The retry passes only the failed photos, so those already uploaded are not handed to the uploader a second time.

Deletion matters in two ways. If the user deletes a photo whose upload is still running and that upload then fails, the photo must not be offered again. `imageList.remove` returns false when the item is no longer there, so I record a failure only when the removal succeeds. The other case is a deletion that takes away the last pending photo. Suppose the first of two photos has failed and the user deletes the second while it is uploading. No later callback may bring up the question, so `onDeletePhoto` has to check as well.

A new pick replaces the whole list, so failures remembered from the previous pick no longer belong to it. I clear `failedImages` at that point. Otherwise a photo the user has just left out could be offered again, and the list could grow past the five photos that the header comment mentions. Within one pick the remaining and failed photos together are never more than were picked, so putting the failed ones back cannot exceed that number.

For the dialog I use `MessageDialog` from DialogX, the library that already provides `TipDialog` here. Its button listener returns false to let the dialog close. The failed items are copied and `failedImages` is cleared before the dialog opens, so cancelling or going back needs no handler, and a later deletion does not ask about the same photos twice. A retry that fails again passes through the same callback and leads to a fresh question.

Uploads can outlive the screen. A toast after the user has left is harmless, but a dialog would probably open over whichever screen is in front then. For that reason I return before showing it when the activity is finishing or destroyed. The fields set from outside are untouched, so the ARouter class that casts its target to `AddCropManagementRecordsActivity` keeps working as it does.

A test with a fake uploader should pin down that one failure among three photos asks once, after the last upload ends, and that accepting uploads only the failed photo and appends it with `isSelect` true. It should check that declining leaves the list as it is today. It should also cover the two deletion cases, a new pick made while a failure is waiting, and a failure that arrives after the activity has finished, where no dialog may appear.

@@ -2,7 +2,8 @@
  * Records one node of a crop management: name, content, recorder, phone, date and up to five
  * photos, sent through the presenter. Picked photos go into imageList, and each local file is
  * compressed and uploaded. An item's isSelect flag stays true while its upload is pending, and
- * submit refuses to go on while any flag is set. The presenter answers through the finish or error
+ * submit refuses to go on while any flag is set. A photo whose upload fails leaves imageList and
+ * is offered for another try once no upload is pending. The presenter answers through the finish or error
  * method, which closes the screen or reports the failure.
  */
 package c.module.crop.manage.activity
@@ -27,6 +28,7 @@
 import com.frame.core.code.freme.BaseMVPActivity
 import com.kongzue.dialogx.datepicker.CalendarDialog
 import com.kongzue.dialogx.datepicker.interfaces.OnDateSelected
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.ypx.imagepicker.ImagePicker
@@ -75,6 +77,12 @@
      */
     private val imageList = ArrayList<ImageItem>()
     private lateinit var imageAdapter: SelectImageAdapter
+
+    /**
+     * Photos of the current pick whose upload failed. They are no longer in imageList and wait
+     * here until the user is asked whether to upload them again.
+     */
+    private val failedImages = ArrayList<ImageItem>()
 
     override fun createContentView(): Int = R.layout.activity_add_crop_management_records
 
@@ -129,30 +137,9 @@
                         // it.
                         imageList.clear()
                         imageList.addAll(list ?: arrayListOf())
-                        // Local files show as uploading until their upload ends.
-                        imageList.forEach { it.isSelect = !it.path.contains("http") }
-                        imageAdapter.notifyDataSetChanged()
-                        // Uploads run on a copy, so the callback's removals from imageList leave
-                        // the uploader's list unchanged.
-                        ImageUploadUtils.startCompressAndUploadImage(
-                            ArrayList(imageList),
-                            this@AddCropManagementRecordsActivity
-                        ) { uploadResult: Boolean, imagePath: String, imageItem: ImageItem ->
-                            val item = imageList.find { it.path == imageItem.path }
-                            // The item is matched by its local path. On success its path becomes
-                            // the uploaded address, which submit joins into imgUrls, and its
-                            // pending flag clears.
-                            if (uploadResult) {
-                                item?.isSelect = false
-                                item?.path = imagePath
-                            } else {
-                                ToastUtils.showShort("部分图片上传失败")
-                                // A failed item is dropped from the list, so submit never sends
-                                // its local path.
-                                imageList.remove(imageItem)
-                            }
-                            imageAdapter.notifyDataSetChanged()
-                        }
+                        // Failures of the previous pick do not belong to the new list.
+                        failedImages.clear()
+                        uploadPhotos(imageList)
                     }
                 })
         }
@@ -161,10 +148,61 @@
     override fun onDeletePhoto(imageItem: ImageItem) {
         imageList.remove(imageItem)
         imageAdapter.notifyDataSetChanged()
+        // The deleted photo may have been the last one still uploading.
+        offerRetryOfFailedPhotos()
     }
 
     override fun onShowPhoto(imageView: ImageView?, imageUrl: String) {
         XPopup.Builder(this).asImageViewer(null, imageUrl, SimpleXPopupImageLoader()).show()
+    }
+
+    /**
+     * Compresses and uploads the given photos, which must already be in imageList.
+     */
+    private fun uploadPhotos(photos: List<ImageItem>) {
+        // Local files show as uploading until their upload ends.
+        photos.forEach { it.isSelect = !it.path.contains("http") }
+        imageAdapter.notifyDataSetChanged()
+        // Uploads run on a copy, so the callback's removals from imageList leave the uploader's
+        // list unchanged.
+        ImageUploadUtils.startCompressAndUploadImage(
+            ArrayList(photos),
+            this
+        ) { uploadResult: Boolean, imagePath: String, imageItem: ImageItem ->
+            val item = imageList.find { it.path == imageItem.path }
+            // The item is matched by its local path. On success its path becomes the uploaded
+            // address, which submit joins into imgUrls, and its pending flag clears.
+            if (uploadResult) {
+                item?.isSelect = false
+                item?.path = imagePath
+            } else {
+                ToastUtils.showShort("部分图片上传失败")
+                // A failed item is dropped from the list, so submit never sends its local path.
+                // One the user has already deleted is not kept for another try.
+                if (imageList.remove(imageItem)) failedImages.add(imageItem)
+            }
+            imageAdapter.notifyDataSetChanged()
+            offerRetryOfFailedPhotos()
+        }
+    }
+
+    /**
+     * Asks once, when no upload is pending any more, whether to upload the failed photos again.
+     * Declining leaves them out of the record.
+     */
+    private fun offerRetryOfFailedPhotos() {
+        if (failedImages.isEmpty() || imageList.any { it.isSelect }) return
+        val failed = ArrayList(failedImages)
+        failedImages.clear()
+        // An upload can end after the user has left; the question must not open elsewhere.
+        if (isFinishing || isDestroyed) return
+        MessageDialog.show("提示", "有${failed.size}张图片上传失败，是否重新上传？", "重新上传", "取消")
+            .setOkButton { _, _ ->
+                imageList.addAll(failed)
+                uploadPhotos(failed)
+                // false lets the dialog close.
+                false
+            }
     }
 
     private fun onSubmitClick() {
